There is no straightforward way to build this DTO in code. The only constructor is the deserialization one, which takes the fields in an odd order plus a bit mask of which fields were seen. Anyone building a value for a test, a fake API response or a serialization round trip has to know to pass 3 as that mask. They also get no protection against a null status. Please provide a plain way to create an instance from an id and a status. A missing status should be refused at construction time, not surface later. Deserialization must keep working exactly as it does now.

Today the class has exactly one constructor, `SubmissionCompleteDataDto(String status, int seen, int id)`. It serves the serializer. It takes the status first, then an int recording which fields were decoded, then the id. It refuses to build anything unless both low bits of `seen` are set. Otherwise it calls `PluginHelpers.throwMissingFieldException` with the serializer's descriptor. That is the right contract for a decoder, which sets bit 1 for `id` and bit 2 for `status`. For a person writing code it is awkward.

The gap is not theoretical. This type is what the API service returns inside `ApiEnvelope<SubmissionCompleteDataDto>`. Any fake of that service, any unit test of a consumer, and any test that wants to encode a value and decode it again needs instances. Today each such place has to write `new SubmissionCompleteDataDto("done", 3, 7)`. That is unreadable: the argument order is reversed relative to the field order, and the 3 is magic. A slip such as passing 1 instead of 3 throws a missing-field exception that talks about the descriptor. Nothing was actually missing from any input.

There is a second weakness in the same path. The seen-mask constructor stores whatever `status` it is given. A hand-built `new SubmissionCompleteDataDto(null, 3, 7)` is accepted. The object then looks valid but carries a null in a field the serializer treats as a required, non-nullable string. It will probably fail much later, for example when the value is hashed or encoded. The failure then points nowhere near the real mistake.

What I want is a public constructor taking `(int id, String status)` in the same order the fields are declared and serialized. It should assign both fields directly. It should check `status` up front with `Intrinsics.checkNotNullParameter(status, "status")`, the same helper the class already uses for its parameters. A missing status is then rejected with the parameter's name at the call site.

I considered two alternatives. One is a static factory on `Companion`. That would add a second way to spell the same thing, and the companion currently exists only to hand out the serializer. The other is loosening or reordering the existing constructor. That would break the decoder's call in `deserialize`, which passes `status, seen, id`. A separate constructor with a different arity leaves that call and its overload resolution alone. Two ints and a string versus an int and a string cannot be confused.

Edge cases are few. The `id` is a primitive, so there is nothing to check there. I deliberately do not validate its range or the status text, because the class has no notion of which values are legal and inventing one would be guesswork. An empty status string is accepted, as the decoder accepts it today. The doc comment on the deserialization constructor stays true as written. I also give the new constructor its own comment so the two are not mistaken for each other.

Two examples. `new SubmissionCompleteDataDto(7, "done")` currently fails to compile, because no two-argument constructor exists. With the new constructor it yields `id` 7 and `status` "done". That is the same object the decoder produces for a payload with those two fields, so the two compare equal. `new SubmissionCompleteDataDto(7, null)` throws immediately from the null check naming "status". The old-style `new SubmissionCompleteDataDto(null, 3, 7)` still silently succeeds, as it does now, because the deserialization path is untouched.

A test should check three things. It should build a value with the new constructor, encode it with `$serializer.INSTANCE`, decode it back, and assert equality. It should assert that a null status is rejected at construction. It should also assert that decoding a payload missing either field still raises the missing-field exception, so the required-field behaviour stays visibly intact.

@@ -27,6 +27,16 @@
     public final String status;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Creates an instance directly from its values, for example to build a value to serialize
+     * or to compare a decoded response against. The status must not be null.
+     */
+    public SubmissionCompleteDataDto(int id, String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.status = status;
+    }
 
     /**
      * Deserialization constructor; both fields are required, so both bits of seen must be set.
